When the hidden login goes wrong in ways other than a server failure code, the screen does not show an error. It may crash or move on anyway.

- An exception thrown while the request runs in the background brings the app down.
- Starting the task without a login model does the same.
- A failed preference write still routes the user to initialization with no stored user id.
- An error dialog shown after the user has left the screen can crash it.

Each of these cases should instead leave the user on the login screen with the usual server error. Nothing should be shown once the screen can no longer host a dialog.

Today `doInBackground` builds a `NetworkOperations` and returns `networkOperations.loginHidden(params[0])` directly. Two things can escape from that line. The first is whatever runtime exception the network layer lets through. The second is an `ArrayIndexOutOfBoundsException` when `execute` is called with no arguments. Both happen on the background thread, so they end the process rather than reaching `onPostExecute`. The only caller I know of passes a fresh `LoginModel`, so the empty-arguments case is a latent trap rather than today's path. The network failure, though, is exactly what a login over the wire should expect.

The task already has a well-defined route for "no usable answer". When `result` is null or has no message id, `onPostExecute` shows `MessagesEnum.SERVER_ERROR_1` and stays on the screen. So the natural fix is to turn both background failures into a null result, rather than inventing a new signal. An empty `params` array returns null before any network object is built. A `try`/`catch (Exception e)` around the `loginHidden` call also returns null.

I considered keeping the caught exception in a field and choosing a different message from it. But the file only draws on `SUCCESSFUL` and `SERVER_ERROR_1`, and the user-facing outcome is the same either way. Keeping the existing null path means no new state and no new codes.

I leave a null element in `params` alone. It still goes to `loginHidden`, which keeps today's behaviour for that input. If it throws there, the new catch handles it like any other failure.

The success branch has a different gap. The comment above `editor.commit()` explains why `commit` rather than `apply` is used: the user id and routing target must be stored before `InitializationActivity` starts. Yet the boolean `commit` returns is ignored, so a failed disk write still starts the next activity and finishes this one. The user then arrives at initialization without a persisted user id. After a restart, the routing value would not be on disk either.

The fix is to check the return value. On failure, show `SERVER_ERROR_1` and return before `startActivity` and `finish`. The in-memory preference map has probably already taken the new values even when the disk write fails. That is acceptable: the user stays on the login screen, and the next successful attempt overwrites the same keys. I update the comment over the write so it states the failure behaviour instead of implying the write always lands.

The third weakness is how dialogs are shown. Both failure paths call `new InformativeDialog(...).show(fragmentManager, "")` directly. Each does so inside a local variable named `dialog` that shadows the `LoadingDialog` field. `InformativeDialog` is shown through a `FragmentManager`, so it is probably a `DialogFragment`. Its `show` commits a transaction, which throws `IllegalStateException` once the activity has saved its state. The network call can easily outlive the user backing out of the screen, so this is a real crash path, not a theoretical one.

I move all error display into one private helper that takes the already-built `InformativeDialog`. Taking the dialog rather than the code means I do not need to know the code's type: the constructor is already called with both `result.getMessageId()` and `MessagesEnum.SERVER_ERROR_1.getCode()`. The helper does nothing when `activity.isFinishing()`. It also catches `IllegalStateException` from `show`, because a screen whose state is already saved has no one left to read the message.

I looked at checking the fragment manager's saved-state flag instead of catching, but its availability depends on the support library version. The catch works everywhere. The three call sites all use this helper: server failure code, missing response and failed commit. As a side effect the shadowing local goes away.

Some things stay exactly as they are. A cancelled task still does nothing in `onPostExecute`. The loading dialog is still dismissed first when present. A successful login with a working commit still writes the same three preferences and navigates the same way. The header comment of the class gains two sentences about exceptions, the failed write and the finishing screen, so it stays accurate.

Two examples.

- **Request throws:** suppose `loginHidden` throws an `IllegalStateException` from inside the network layer. Today the background thread dies and the app crashes. With the change, `doInBackground` returns null, `onPostExecute` reaches the last `else`, and the user sees the `SERVER_ERROR_1` dialog on the login screen.
- **Commit fails:** suppose the server answers with the successful code and a core id of 42, but the disk write fails. Today the app opens `InitializationActivity` and finishes the login screen, with 42 never persisted. With the change, the same response shows `SERVER_ERROR_1`, and the login activity stays open.

Tests should pin down each of these cases:

- A throwing `loginHidden` yields the server error dialog, not a crash.
- Executing with no arguments yields the same dialog.
- A `commit` returning false neither starts `InitializationActivity` nor finishes the activity.
- A failure result arriving while the activity is finishing shows no dialog and throws nothing.
- The plain success path still writes the three preferences and navigates.

@@ -3,7 +3,9 @@
  * returned core id as the user id, sets the routing target to the initialization screen, writes
  * the logged-in flag as false and opens InitializationActivity. A failure code is shown in an
  * InformativeDialog, and a null result or missing code is shown as SERVER_ERROR_1, without leaving
- * the screen.
+ * the screen. An exception during the request, a call without a LoginModel and a failed preference
+ * write are all reported as SERVER_ERROR_1 as well. No dialog is shown once the activity is
+ * finishing or can no longer host one.
  */
 package com.bellarel.asyntask;
 
@@ -40,9 +42,19 @@
 
     @Override
     protected LoginModel doInBackground(LoginModel... params) {
+        // Without a model there is nothing to send; a null result is reported as SERVER_ERROR_1.
+        if (params == null || params.length == 0) {
+            return null;
+        }
         NetworkOperations networkOperations = new NetworkOperations(activity);
-        // Only the first LoginModel passed to execute is sent.
-        return networkOperations.loginHidden(params[0]);
+        try {
+            // Only the first LoginModel passed to execute is sent.
+            return networkOperations.loginHidden(params[0]);
+        } catch (Exception e) {
+            // An exception on the background thread would otherwise crash the app; it is reported
+            // the same way as a missing response.
+            return null;
+        }
     }
 
     @Override
@@ -69,22 +81,38 @@
                     // Written as false here, whereas the social login tasks write true.
                     editor.putBoolean(activity.getResources().getString(R.string._SP_IS_USER_LOGED_IN), false);
                     // commit is synchronous, so the id and routing target are stored before
-                    // InitializationActivity is started.
-                    editor.commit();
+                    // InitializationActivity is started. If the write fails, the user stays on
+                    // this screen with SERVER_ERROR_1 instead of being routed without a stored id.
+                    if (!editor.commit()) {
+                        showDialog(new InformativeDialog(MessagesEnum.SERVER_ERROR_1.getCode()));
+                        return;
+                    }
 
                     activity.startActivity(intent);
                     activity.finish();
                 } else {
                     // No failure code clears preferences or navigates away; showing the dialog is
                     // the only response.
-                    InformativeDialog dialog = new InformativeDialog(result.getMessageId());
-                    dialog.show(fragmentManager, "");
-
+                    showDialog(new InformativeDialog(result.getMessageId()));
                 }
             } else {
-                InformativeDialog dialog = new InformativeDialog(MessagesEnum.SERVER_ERROR_1.getCode());
-                dialog.show(fragmentManager, "");
+                showDialog(new InformativeDialog(MessagesEnum.SERVER_ERROR_1.getCode()));
             }
         }
     }
+
+    /**
+     * Shows an error dialog only while the activity can still host it. The request may finish
+     * after the user has left the screen, and showing a dialog then would crash the app.
+     */
+    private void showDialog(InformativeDialog informativeDialog) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        try {
+            informativeDialog.show(fragmentManager, "");
+        } catch (IllegalStateException e) {
+            // The activity state has already been saved; there is no screen left to show it on.
+        }
+    }
 }
